The pull-to-refresh web view decides whether a pull may start from flags that only ever change when the page replies to a readiness query. Those flags are never cleared, so when the reader moves to another chapter, the first gesture on the new page is judged by the old page's last answer. A header or footer can appear on a page that is not at its edge. Also, the very first gesture on a freshly loaded page is always refused because nobody has asked that page yet. Answers should belong to the page on screen.

Today the two readiness flags, mIsReadyForPullDown and mIsReadyForPullUp, start false. Only the bridge replies isReadyForPullDownResponse and isReadyForPullUpResponse write them. isReadyForPullStart and isReadyForPullEnd load a javascript: URL that asks the page again, then return whatever the flag already holds. The script answers asynchronously on the bridge thread, so every check reads the reply to an earlier query. The class header and the comment inside isReadyForPullStart both say this openly, and that design is not the problem by itself.

The problem is that nothing ties an answer to the document that gave it. The flags survive a page change untouched. An EPUB reader swaps documents constantly, one per chapter, and the bridge has NextChapter and PrevChapter for exactly that. So when a new chapter document replaces the old one, the flags still hold the old document's last answer.

Here is a concrete case. The reader is at the top of a chapter, and the last reply set mIsReadyForPullDown to true. The page asks for the next chapter, and the app probably loads it. Suppose the new document is not at its top, for example because a saved position is restored. The first downward drag calls isReadyForPullStart. That sends a fresh query to the new page but returns true, which is the old chapter's answer. A pull header appears on a page that is not at its edge. Only the second check gets the new page's real answer, false.

The mirror case matters just as much. If the old page's last answer was false, the first drag on a new page that really is at its top is refused. And on the very first page after the view is built, the flags are at their initial false. Nothing queries the page until the user touches it, so the first gesture is always refused.

I want both effects gone. The answers should describe the page on screen. A page that has just loaded should be asked right away, so its own answer is usually in place before the user's first touch.

The bridge already has the signal I need. onPageLoaded is called by the page script, presumably once per loaded document. Today it only forwards an empty string to the OnPagination receiver, and only when one is set. I will hang the reset there, and it has to run whether or not a receiver is set, because readiness belongs to this view and not to the receiver.

I considered two other hooks and rejected them. Clearing the flags in NextChapter or PrevChapter would not help much. The outgoing document is still on screen until the new one arrives, and it answers the next query anyway; until then its answers are correct. Tagging each query with an id, so that a reply could be matched to its query, would change the contract with the page script, which echoes no id today. I leave that contract alone. The function names isReadyForPullDown and isReadyForPullUp and the reply names stay exactly as they are.

So onPageLoaded will call a new private method that does two things. First, it clears both flags immediately on the bridge thread. A gesture that starts before the new answers arrive is then refused instead of being judged by the previous page. Refusing is the same behaviour the view already has before any first answer. Second, it asks the page both questions.

Asking has a thread problem. loadUrl is a WebView method and must run on the main thread, but bridge methods arrive on a background thread. notifyVideoEnd already handles the same situation by posting to new Handler(Looper.getMainLooper()). I follow that pattern, so no new import is needed because Handler and Looper are already imported.

For the proactive query I do not reuse DEF_JS_READY_PULL_DOWN_CALL and DEF_JS_READY_PULL_UP_CALL as they are. With a one-directional mode, the pull logic probably never calls one of the two readiness checks. In that case the page may not define the matching function at all. Today such a page never hears that question. If I fire both questions on every load, a page missing one function would raise a script error on every chapter. So the proactive probes test typeof ... == 'function' before calling. The page still receives exactly the same function calls and replies through the same bridge methods. Only pages that define the function are asked. The existing per-gesture query constants stay untouched, so the gesture path behaves as before.

There are ordering edge cases. Bridge calls are very likely delivered one after another on a single thread. A reply to a query sent to the old document cannot arrive after the new document's onPageLoaded, because the old document is gone. A reply from the new document to a gesture query issued before onPageLoaded is an honest answer about the new page. It is cleared by the reset and then re-established by the probe, which costs nothing but one round trip. The posted probe runs after the reset, so the reply it produces is the one that sticks. If the page calls onPageLoaded more than once for one document, the flags are simply cleared and re-asked again, which is harmless.

The comments need to follow the behaviour. The class header currently ends the readiness description with "so each check returns the reply to an earlier query". I keep that and add that the flags are cleared and re-asked when a page reports it has loaded. The field comment's claim that pulls are refused until the page has answered once becomes "until the current page has answered". In isReadyForPullStart, the comment "or false if none has come back yet" becomes "since the current page loaded". The "Written on the bridge thread..." comment in isReadyForPullUpResponse stays true as written.

Callers see no API change. setJSCallBack(this) and hideCustumeView() from the player view, and addHighlightControllListener(this) from the highlight support, compile and behave as before. The receiver's onPageLoaded("") is still forwarded with the same argument, just after the reset. The visible difference is in gestures only. On a new chapter, the first pull is decided by that chapter's own answer, or refused if the answer has not yet arrived, and no longer by the previous chapter's answer.

A test should pin down three things. First, set mIsReadyForPullDown to true through isReadyForPullDownResponse(true), then call onPageLoaded. isReadyForPullStart must return false before any new reply. Second, the main looper must receive loadUrl calls carrying the two probe URLs. Third, a subsequent isReadyForPullDownResponse(true) must make the next check return true again. A null receiver case should show that onPageLoaded still resets and probes.

@@ -2,7 +2,10 @@
  * Extends the pull-to-refresh web view so that page script can reach the app through a bridge
  * object. The bridge is registered as "ptr" when the inner web view is built. Pull readiness is
  * asked of the page with a javascript: URL and read back from flags that the script's reply sets,
- * so each check returns the reply to an earlier query. Most bridge methods pass their arguments to
+ * so each check returns the reply to an earlier query. The flags describe only the page on screen:
+ * when a page reports that it has loaded they are cleared and that page is asked again at once, so
+ * an answer given by the previous chapter never decides a gesture on the next one. Most bridge
+ * methods pass their arguments to
  * the OnPagination set through setJSCallBack, and two also pass them to the highlight listener. An
  * event that arrives while no receiver is set is dropped.
  */
@@ -42,8 +45,20 @@
     static final String DEF_JS_READY_PULL_UP_CALL = "javascript:isReadyForPullUp();";
 
     /**
+     * Sent once when a page reports that it has loaded, so the first gesture on that page can find
+     * an answer from it. The typeof test keeps a page that defines only one of the two functions
+     * from raising a script error for the other on every load.
+     */
+    static final String DEF_JS_READY_PULL_DOWN_PROBE =
+            "javascript:if (typeof isReadyForPullDown == 'function') { isReadyForPullDown(); }";
+
+    static final String DEF_JS_READY_PULL_UP_PROBE =
+            "javascript:if (typeof isReadyForPullUp == 'function') { isReadyForPullUp(); }";
+
+    /**
      * Atomic because bridge methods write it on a WebView background thread while the pull logic
-     * reads it. It starts false, so pulls are refused until the page has answered once.
+     * reads it. It starts false and is cleared again whenever a page reports that it has loaded,
+     * so pulls are refused until the current page has answered.
      */
     private final AtomicBoolean mIsReadyForPullDown = new AtomicBoolean(false);
 
@@ -89,7 +104,7 @@
     @Override
     protected boolean isReadyForPullStart() {
         // The script runs asynchronously, so the flag returned here holds the answer to a previous
-        // call, or false if none has come back yet.
+        // call, or false if none has come back since the current page loaded.
         getRefreshableView().loadUrl(DEF_JS_READY_PULL_DOWN_CALL);
         return mIsReadyForPullDown.get();
     }
@@ -98,6 +113,26 @@
     protected boolean isReadyForPullEnd() {
         getRefreshableView().loadUrl(DEF_JS_READY_PULL_UP_CALL);
         return mIsReadyForPullUp.get();
+    }
+
+    /**
+     * Drops the answers given by the previous page and asks the page that has just loaded both
+     * questions. The flags are cleared at once, so a gesture that starts before the new answers
+     * arrive is refused rather than judged by the old page. Bridge methods arrive on a background
+     * thread while loadUrl has to run on the main thread, so the queries are posted to the main
+     * looper.
+     */
+    private void resetPullReadinessForNewPage() {
+        mIsReadyForPullDown.set(false);
+        mIsReadyForPullUp.set(false);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = getRefreshableView();
+                webView.loadUrl(DEF_JS_READY_PULL_DOWN_PROBE);
+                webView.loadUrl(DEF_JS_READY_PULL_UP_PROBE);
+            }
+        });
     }
 
 
@@ -236,6 +271,9 @@
 
         @JavascriptInterface
         public void onPageLoaded() {
+            // A new page is on screen, so earlier pull answers no longer describe it. This runs
+            // whether or not a receiver is set, because readiness belongs to this view.
+            resetPullReadinessForNewPage();
             if (mOnPageCalBack != null) {
                 // The page sends no data, so the receiver always gets an empty string.
                 mOnPageCalBack.onPageLoaded("");
